Reading and writing the note view route's id goes through roundabout steps today. The route string is built from a boxed Long, with a null fallback that can never be taken. Reading the id back walks through a nullable Long and a separate unboxing step. Both should read plainly and still give the same routes and failures. That makes the pairing with the `{id}` pattern easy to check.

The two halves of the id round trip are written in an awkward, boxed style. In `argsFrom`, a nullable `Long id` starts as null. A nested `if` on the bundle then fills it when `bundle.get("id")` is a `Long`. A second check throws when it is still null. Finally `long longValue = id` unboxes it before `NoteViewScreenArgs` is built. In `invoke`, the primitive `id` is boxed with `Long.valueOf(...)` just to call `toString()`. The result is then tested against null with a `"%02null%03"` fallback. `Long.toString()` never returns null, so that branch is dead. It also suggests to a reader that a null id is possible here, which it is not.

I want both methods to state what they do directly. For `argsFrom`, I fetch the value once: null when the bundle is null, otherwise `bundle.get("id")`. I throw the same `RuntimeException` with the same message when the value is not a `Long`, and otherwise pass its `longValue()` to `NoteViewScreenArgs`. `instanceof` is already false for null, so the null bundle, the missing key and the wrong-type cases all collapse into the one check. The existing comment about Integer and String values stays true; I widen it to also mention a missing id. I stay with a cast after `instanceof` rather than a pattern-matching `instanceof`. The file shows nothing of which language level it targets, so the plain form is the safe choice.

For `invoke`, I keep the id as a primitive `long` and build the route by string concatenation. I build it from `getBaseRoute()` plus `"/"` rather than a second copy of the literal `"note_view_screen/"`. That way the route shares its prefix with the base route that `routePattern` is also built on. `getBaseRoute` is final in a final class and returns the same literal, so the output does not change. The comment about 1234 producing `note_view_screen/1234` remains accurate.

On behaviour, an args object with id 1234 gives `note_view_screen/1234` now and afterwards. An id of -5 gives `note_view_screen/-5` in both versions, because `Long.toString` and string concatenation of a long format the same way. A bundle holding `id` as the Long 42 yields `NoteViewScreenArgs(42)` in both versions. A bundle holding the Integer 42, no `id` key, or a null bundle all throw `'id' argument is mandatory, but was not present!` in both versions. The view model builds its bundle with `putLong("id", ...)` only when the saved-state handle has a Long, and otherwise passes an empty bundle. Both paths keep their current results: a parsed id, or the same exception.

Nothing outside these two methods needs to change. `getArguments`, `routePattern` and the compose method are untouched, and no public name moves. A test should pin down the round trip for a few ids, including zero and a negative value: `argsFrom` applied to a bundle with the id gives back the same id. It should also check that `invoke` produces exactly `note_view_screen/<id>`, and that null, empty and Integer-valued bundles all raise the same message.

@@ -92,28 +92,20 @@
 
     @Override
     public final Object argsFrom(Bundle bundle) {
-        Long id = null;
-        if (bundle != null) {
-            Object value = bundle.get("id");
-            // A bundle holding id as an Integer or String fails this check and leads to the
-            // exception, as does a null bundle.
-            if (value instanceof Long) {
-                id = (Long) value;
-            }
-        }
-        if (id == null) {
+        Object value = bundle == null ? null : bundle.get("id");
+        // A bundle holding id as an Integer or String fails this check and leads to the
+        // exception, as does a null bundle or one without an id.
+        if (!(value instanceof Long)) {
             throw new RuntimeException("'id' argument is mandatory, but was not present!");
         }
-        long longValue = id;
-        return new NoteViewScreenArgs(longValue);
+        return new NoteViewScreenArgs(((Long) value).longValue());
     }
 
     @Override
     public final g_2 invoke(Object obj) {
-        String id = Long.valueOf(((NoteViewScreenArgs) obj).id).toString();
+        long id = ((NoteViewScreenArgs) obj).id;
         // An id of 1234 produces note_view_screen/1234, which fills the {id} placeholder of
         // routePattern.
-        String route = "note_view_screen/".concat(id == null ? "%02null%03" : id);
-        return new z4.h_2(route);
+        return new z4.h_2(getBaseRoute() + "/" + id);
     }
 }
